Reopening a nested settings screen always starts it at the top of its list. Someone who scrolls far down, goes back and taps the same entry again has to find their place every time, which is tedious on long screens. While the settings page stays open, a nested screen should reopen where the user last left its list. The first opening should still start at the top.

For types 0 and 1, the click handler calls initDialogActionBar on the clicked PreferenceScreen and returns false. Nothing here looks at the list inside the dialog. The platform builds a new dialog with a new list each time a nested PreferenceScreen is opened, and drops it on dismissal, so the previous scroll position goes with it. If row 12 was the first visible one when the user went back, the next tap shows row 0 again.

This listener is a natural home for the position, because it holds the screen in theme and is probably registered once per screen for as long as the settings page exists. I keep two ints on it, scrollPosition and scrollOffset, and both action-bar cases call a small restoreScroll helper after initDialogActionBar. By then the platform has already shown the dialog, since a preference runs its own click action before its click listener, so getDialog gives the live one. Saving on dismissal looks simpler, but PreferenceScreen uses the dialog's dismiss listener for its own cleanup, and replacing that would break it.

So I record from a scroll listener, and only when scrolling becomes idle. Recording in onScroll would be a trap: ListView calls it as soon as a listener is attached, while the fresh list still reports position 0, and the saved value would be overwritten. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 8 and a first child at -12, I store -20 along with position 12, and the next opening puts row 12 back at the same height. Under the present lines that opening starts at row 0.

scrollPosition starts at -1, so a first opening never touches the selection and begins at the top as it does now. If the screen has shrunk, say to 10 rows with 12 saved, the comparison with getCount fails and the list also opens at the top. A screen with no dialog, for instance an empty one, returns early, as does a dialog without the standard list. One limit I accept is that leaving in the middle of a fling keeps the last idle position, because no idle state has arrived yet. The position lives only in memory, so a recreated settings page starts over. I still have to check that initDialogActionBar sets no scroll listener of its own on that list, since mine would replace it.

Both cases still return false, so click handling continues as before. A test should open a long nested screen, scroll until it settles, close and reopen it, and check the first visible row and its offset, for type 0 and type 1 alike. It should also pin down that a first opening starts at row 0, that a list shortened below the saved row opens at the top, and that two screens with separate listeners do not share a position.

@@ -12,6 +12,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.android.wallpaper.module.LauncherPrimeUtil;
 import com.welrovan.os14.launcher.util.AppUtil;
@@ -27,6 +29,12 @@
      * the action-bar form.
      */
     final Object owner;
+    /**
+     * First visible row and its pixel offset when the screen's list last came to rest, used by the
+     * action-bar form only. The position is -1 until the list has been scrolled.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset;
 
     // Wraps a listener so that it only runs once the feature is unlocked
     public LauncherSetting$93(Context context, Preference.OnPreferenceClickListener listener) {
@@ -44,11 +52,13 @@
             case 0: {
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                 ((LauncherSetting) this.owner).initDialogActionBar((PreferenceScreen) this.theme);
+                restoreScroll((PreferenceScreen) this.theme);
                 return false;
             }
             case 1: {
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                 ((LauncherSetting) this.owner).initDialogActionBar((PreferenceScreen) this.theme);
+                restoreScroll((PreferenceScreen) this.theme);
                 return false;
             }
             default: {
@@ -78,6 +88,34 @@
         }
     }
 
+    // Each opening gets a new dialog and list, so the position is kept here between openings
+    private void restoreScroll(PreferenceScreen screen) {
+        if (screen.getDialog() == null) {
+            return;
+        }
+        ListView list = (ListView) screen.getDialog().findViewById(android.R.id.list);
+        if (list == null) {
+            return;
+        }
+        if (scrollPosition >= 0 && scrollPosition < list.getCount()) {
+            list.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+                    scrollPosition = view.getFirstVisiblePosition();
+                    scrollOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called on attaching, before the restored position is laid out
+            }
+        });
+    }
+
     /**
      * The type must be 0 or 1, because any other value takes the gate branch, which casts the
      * PreferenceScreen to Context.
